The class-end check is documented as comparing against the site's clock with milliseconds included, but the current case does not pin that. The site's clock is 10:00:00.500 and both fixture classes start on a whole second, so a reading that drops milliseconds from the clock or the start time still passes. The test should fail for either, and pin that an end exactly on the clock counts as ended.

The test `classEndByTheSitesClock` loads two classes, 7 and 9. Both start at 09:00:00.000 with an `EastimateTime` of 60, and 9 has a `Meeting-AddTime` of 5. The `mt` helper gives every class a `MeetCurrTime` of 2018-06-15 10:00:00.500. Class 7 ends at 10:00:00.000, which is not after the clock, so it counts as ended. Class 9 ends at 10:05:00.000, so it has not.

The comment above the test says the comparison includes milliseconds, but these fixtures cannot show it. Suppose the clock were read as 10:00:00.000. Class 7's end of 10:00:00.000 would still not be after it, so `checkMeetingEnd(7)` would still be true. Suppose the start time lost its milliseconds. Both starts are already .000, so nothing would change. Class 9 is five minutes away, so it proves nothing about sub-second handling. The test therefore checks less than it claims, and a regression in either parse would go unnoticed.

I want end times inside the same second as the site's clock, so a truncating parse changes the outcome. There are three cases. A class starting at 09:00:00.400 ends at 10:00:00.400, before 10:00:00.500, so it must be ended. With the clock truncated to 10:00:00.000 it would wrongly read as still running. A class starting at 09:00:00.500 ends exactly on the clock. The rule is "not after", so it must be ended, and this pins that the boundary is inclusive. A class starting at 09:00:00.900 ends at 10:00:00.900 and must not be ended. If its start were truncated, it would end at 10:00:00.000 and wrongly read as ended.

I could instead give `mt` a parameter for `MeetCurrTime` and vary the clock rather than the starts. That would touch every caller in the other tests and still needs two fixtures per side. Varying start times within one load keeps the helper as it is and checks all three cases against one clock.

One edge case needs care. `checkMeetingEnd` may compare against a clock that advances from the moment `tagResponseTime` was called, rather than the bare `MeetCurrTime`. That is probably so, since `getWebServerTime` is only checked to the minute. So I keep the "not ended" case 400 ms ahead of the clock, where a few milliseconds of test runtime cannot tip it. The two "ended" cases only become more clearly ended as the clock advances.

The new classes use indices 11, 12 and 13, so they also exercise lookup by INI index beyond the two existing ones. They need matching `mtname` entries. Existing assertions for 7 and 9 and the `getWebServerTime` check stay as they are. The comment gains a sentence saying why the end times sit within the clock's second.

@@ -79,14 +79,26 @@
 	}
 
 	// A class has ended when MeetStartTime + EastimateTime + Meeting-AddTime is not after the site's
-	// clock (MeetCurrTime, milliseconds included); the class is named by its INI index.
+	// clock (MeetCurrTime, milliseconds included); the class is named by its INI index. Some classes
+	// end within the same second as the site's clock, so a reading that drops the milliseconds of
+	// either the start time or the clock gives a different answer.
 	@Test
 	public void classEndByTheSitesClock() throws Exception {
-		VPWebLoginMgr mgr = load("[result]\nresult=1\n[list]\nmtid=7,9\nnsmtid=\nmtname7=A\nmtname9=B\n"
+		VPWebLoginMgr mgr = load("[result]\nresult=1\n[list]\nmtid=7,9,11,12,13\nnsmtid=\nmtname7=A\nmtname9=B\n"
+				+ "mtname11=C\nmtname12=D\nmtname13=E\n"
 				+ mt(7, "2018-06-15 09:00:00.000", "09:00:00-10:00:00", 60, "")
-				+ mt(9, "2018-06-15 09:00:00.000", "09:00:00-10:00:00", 60, "Meeting-AddTime=5\n"));
+				+ mt(9, "2018-06-15 09:00:00.000", "09:00:00-10:00:00", 60, "Meeting-AddTime=5\n")
+				+ mt(11, "2018-06-15 09:00:00.400", "09:00:00-10:00:00", 60, "")
+				+ mt(12, "2018-06-15 09:00:00.500", "09:00:00-10:00:00", 60, "")
+				+ mt(13, "2018-06-15 09:00:00.900", "09:00:00-10:00:00", 60, ""));
 		assertEquals("2018-06-15 10:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mgr.getWebServerTime()));
 		assertTrue(mgr.checkMeetingEnd(7));
 		assertFalse(mgr.checkMeetingEnd(9));
+		// ends at 10:00:00.400, before the site's 10:00:00.500
+		assertTrue(mgr.checkMeetingEnd(11));
+		// ends exactly on the site's clock: not after it, so ended
+		assertTrue(mgr.checkMeetingEnd(12));
+		// ends at 10:00:00.900, still ahead of the site's clock
+		assertFalse(mgr.checkMeetingEnd(13));
 	}
 }
